Adding a kinematic platform fails badly on bad level data. A stopTime of 0 or less quietly stores an infinite or NaN velocity. An id or everyId outside the shared arrays throws a bare index exception, and only after a body and sprite already exist. A missing jet or flame texture region surfaces as an anonymous NullPointerException. A width below one pixel cuts the texture to nothing. Bad input should be rejected before anything is built, with a message that names the platform id and the value that is wrong, so broken level files are quick to find.

The method builds a sprite, creates a kinematic Box2D body, attaches the sprite to the zone and registers a physics connector. After all of that it writes the body, start, end and velocity into shared arrays under id, and the body into everything under everyId. The only caller I know of is the level loader, which passes values read from a level description. That makes malformed input a data problem, and the messages need to help whoever wrote the level.

The worst case today is stopTime. The velocity is (eX - sX)/stopTime and (eY - sY)/stopTime, and the comment already admits that a stopTime of 0 gives infinite or NaN components. Take sX 0, eX 320, sY = eY = 100 and stopTime 0. That stores a velocity of (Infinity, NaN), and nothing complains. Whatever later drives the platform from platformMoveArray then gets a body with a broken speed. A negative stopTime is no better, because it flips the direction so the platform moves away from its end point. With the check in place, the same call throws an IllegalArgumentException reading "Kinematic platform 3: stopTime must be a positive finite number but was 0.0; the velocity is the distance divided by it" (taking id 3), and nothing is built. For a sane case, say 0 to 320 with stopTime 4, the velocity is still 80 as before.

The index writes are the second weakness. kinematicPlatformArray[id], platformMoveArray[id][0..2], platformNew[id], samArray[id] for jet platforms, and everything[everyId] all come after createBoxBody, registerPhysicsConnector and zone.attachChild. An id past the end of any of these arrays therefore throws ArrayIndexOutOfBoundsException after a body already lives in mPhysicsWorld and a sprite already hangs in the scene. Those orphans are never recorded in the shared platform arrays, so nothing there can clean them up. The exception also names only a number, not which platform or which array. I want each index checked against the length of the array it is about to index, before any allocation. samArray is only checked when active is non-zero, because only jet platforms write to it. I also check that platformMoveArray[id] is non-null and has at least three slots, since the method writes slots 0, 1 and 2.

Third, the jet branch calls clone() straight on the result of spriteSheet2.getTextureRegion("jet001") and spriteSheet1.getTiledTextureRegion("jetpackFire", 1, 9). These sprite sheet lookups probably return null for an unknown name. In that case the failure is a NullPointerException that does not say which region is missing. I fetch both regions first, check each for null and name the region and the sheet in the message. I do this before platformFace is created and added to allSprites, so a failed lookup leaves nothing behind in that list either. Holding the flame region in a local needs the TiledTextureRegion type, so its import comes in too. AnimatedSprite already takes that type, so the constructor call is unchanged apart from using the local.

Fourth, width. setWidth((int) width), or (int) (2*width) in hd, truncates. A width of 0.5 outside hd becomes a zero-pixel region, and a negative width gives a nonsensical one. I require width to be at least 1, written as !(width >= 1) so that NaN is rejected too. Height deserves care. It is used only in the jet branch, for platformFaceTexture.setHeight((int) height), and the body shape comes from that sprite. For active == 0 it is never read. Level files may well pass 0 there for plain platforms. So I check height only when active is non-zero, and a caller passing a meaningless height for a stretched platform keeps working as today.

I considered the lighter route of clamping instead of throwing. That would mean treating stopTime 0 as "never move" or clamping a bad id into range. Clamping would hide level mistakes and could silently overwrite another platform's slot in the shared arrays. The method already throws, just unhelpfully, so failing fast with IllegalArgumentException keeps the outcome the same for bad data (an exception) and makes it precise and side-effect free. I also prefer IllegalArgumentException over a custom exception type. The caller does not catch anything specific that I know of, and a standard type needs no new class.

To keep the messages consistent I add two small private helpers. One builds the exception with a "Kinematic platform <id>: " prefix. The other compares an index against an array length and names both the parameter and the array, so an everyId of 12 against an everything array of 10 entries reads "everyId 12 is outside everything, which holds 10 entries". Both are private, so nothing outside the class sees new names, and the public signature of addKinematicPlatform stays exactly as the level loader calls it.

The order of checks matters a little. Size and stopTime come first because they are the likeliest authoring mistakes. The index checks follow, and the texture checks sit inside the jet branch right where the regions are needed. All of them run before createBoxBody, which is the first call with a lasting side effect on the physics world. The only earlier side effects are sprites being added to allSprites, and by then every check that applies to that path has already passed.

Comments need care too. The velocity comment still claims that a stopTime of 0 gives infinite or NaN components, which will no longer be true. I rewrite it to say that stopTime has been checked to be positive and finite. The header comment gains a sentence saying that bad sizes, stop times, indices or missing jet regions are rejected before anything is built. The hd remark about twice the width stays correct as it is.

Nothing changes for valid input. A call with width 64, stopTime 4, in-range ids and present textures builds the same sprites, the same body with the same transform, the same velocity of distance over stopTime, and the same array entries in the same order. The user data still ends as turningDelay. Only input that today ends in NaN motion, a bare index or null pointer exception, or a zero-width texture behaves differently.

A test should pin down the boundaries. stopTime of 0, -1, NaN and positive infinity each throw and leave mPhysicsWorld without a new body. An id equal to the array length throws with "id" and the array name in the message, while id length minus one succeeds. An everyId of -1 throws. Width 0.5 throws and width 1 succeeds. Height 0 succeeds for active 0 and throws for active 1. For jet platforms with a sprite sheet lacking "jet001", the message names that region and allSprites gains no new entry.

@@ -4,6 +4,9 @@
  * With active 0 the platform is a stretched platform texture. Otherwise it is a jet sprite with an
  * animated flame, whose body is sized from a separate width-by-height platform sprite, and it
  * becomes touchable.
+ * A width below one pixel (or a jet height below one), a stopTime that is not positive and finite,
+ * an id or everyId outside the shared arrays, or a missing jet or flame region is rejected with an
+ * IllegalArgumentException naming the platform id before any sprite or body is built.
  */
 package com.sytera.clowningaroundfree;
 
@@ -18,10 +21,33 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class KinematicPlatform {
 
 	public static void addKinematicPlatform(Scene zone, float width, float height, float x, float y, float rot, float sX, float sY, float eX, float eY, float turningDelay, float stopTime, int active, int id, int everyId) {
+		if(!(width >= 1)){
+			throw platformError(id, "width must be at least 1 pixel but was " + width);
+		}
+		if(active != 0 && !(height >= 1)){
+			throw platformError(id, "jet platforms need a height of at least 1 pixel but got " + height);
+		}
+		if(!(stopTime > 0) || Float.isInfinite(stopTime)){
+			throw platformError(id, "stopTime must be a positive finite number but was " + stopTime
+					+ "; the velocity is the distance divided by it");
+		}
+		
+		checkIndex(id, "id", id, GrenaderActivity.kinematicPlatformArray.length, "kinematicPlatformArray");
+		checkIndex(id, "id", id, GrenaderActivity.platformMoveArray.length, "platformMoveArray");
+		checkIndex(id, "id", id, GrenaderActivity.platformNew.length, "platformNew");
+		if(active != 0)
+			checkIndex(id, "id", id, GrenaderActivity.samArray.length, "samArray");
+		checkIndex(id, "everyId", everyId, GrenaderActivity.everything.length, "everything");
+		
+		if(GrenaderActivity.platformMoveArray[id] == null || GrenaderActivity.platformMoveArray[id].length < 3){
+			throw platformError(id, "platformMoveArray[" + id + "] must hold start, end and velocity slots");
+		}
+		
 		TextureRegion mPlatformFaceTextureRegion1;
 		
 		if(GrenaderActivity.hd)
@@ -49,12 +75,21 @@
 		
 		}
 		else{
-			TextureRegion burnerTexture1 = GrenaderActivity.spriteSheet2.getTextureRegion("jet001").clone();
+			TextureRegion jetRegion = GrenaderActivity.spriteSheet2.getTextureRegion("jet001");
+			if(jetRegion == null){
+				throw platformError(id, "jet platforms need the \"jet001\" region of spriteSheet2, which was not found");
+			}
+			TiledTextureRegion flameRegion = GrenaderActivity.spriteSheet1.getTiledTextureRegion("jetpackFire", 1, 9);
+			if(flameRegion == null){
+				throw platformError(id, "jet platforms need the \"jetpackFire\" region of spriteSheet1, which was not found");
+			}
+			
+			TextureRegion burnerTexture1 = jetRegion.clone();
 			platformFace = new Sprite(x, y, burnerTexture1);
 			
 			GrenaderActivity.allSprites.add(platformFace);
 			
-			AnimatedSprite burner = new AnimatedSprite(25, 105, GrenaderActivity.spriteSheet1.getTiledTextureRegion("jetpackFire", 1, 9).clone());	    	
+			AnimatedSprite burner = new AnimatedSprite(25, 105, flameRegion.clone());
 	    	platformFace.attachChild(burner);
 	    	
 	    	if(!GrenaderActivity.hd){
@@ -104,8 +139,9 @@
 		zone.attachChild(platformFace);
 
 		// Velocity is the pixel distance over stopTime and, unlike start and end, is not divided
-		// by 32: x from 0 to 320 with stopTime 4 gives 80. A stopTime of 0 gives infinite or NaN
-		// components.
+		// by 32: x from 0 to 320 with stopTime 4 gives 80. stopTime was checked above to be
+		// positive and finite, so a zero or negative stopTime can no longer give infinite, NaN or
+		// reversed components.
 		final Vector2 velocity = new Vector2((eX - sX)/stopTime, (eY - sY)/stopTime);
 		final Vector2 start = new Vector2(sX/32, sY/32);
 		final Vector2 end = new Vector2(eX/32, eY/32);
@@ -129,4 +165,15 @@
 		GrenaderActivity.everything[everyId] = platformBody;
 	}
 	
+	private static IllegalArgumentException platformError(int id, String problem) {
+		return new IllegalArgumentException("Kinematic platform " + id + ": " + problem);
+	}
+	
+	private static void checkIndex(int id, String name, int value, int length, String arrayName) {
+		if(value < 0 || value >= length){
+			throw platformError(id, name + " " + value + " is outside " + arrayName
+					+ ", which holds " + length + " entries");
+		}
+	}
+	
 }
